DtoMapper can turn a Gender or a CommunicationType into a coded entry, but callers have no supported way to turn such an entry back. Worse, when a profile's gender entry carries the communication type catalog name, or a telecom's type entry carries the gender one, converting the profile to a Person fails with a ClassCastException and nothing is returned. Please make the reverse conversion available to callers for both kinds. A wrongly labelled entry should simply give null for that one field, as any unknown catalog name already does, so the remaining data survives. Correctly labelled entries must convert as today.

The way back from a coded entry runs through one private method, codedEntryToCatalogItem. It compares the entry's catalog name with "gender" and then with "communicationtype", ignoring case, builds the matching object and returns it as a plain Object. Anything else gives null. The two places that need a result, the gender in toPerson and the type in the telecom conversion, each cast that Object to the class they hope for.

The weakness is that the method never learns what its caller wants. It answers the question of what this entry is, while both callers ask whether this entry is a gender or whether it is a communication type. As long as the label matches the field, the two questions have the same answer. When the label names the other known catalog, the method returns a perfectly good object of the wrong class and the cast throws.

Take a profile whose gender entry has catalog name "communicationtype", code "F" and description "female". Today the first comparison fails, the second succeeds, and a CommunicationType with code "F" comes back. The cast to Gender in toPerson then throws a ClassCastException, assuming neither class extends the other, which I take to be so. The address and telecoms are set after the gender, so the exception costs the caller the whole Person and not only the doubtful field.

Compare that with the same entry labelled "sex". Neither comparison matches, null comes back, the cast of null is harmless, and the person gets a null gender with everything else converted. So a completely unknown label is tolerated while a known but misplaced one is fatal. I see no reason for that difference; the comment beside the gender call even says that unknown catalog names give a null gender, which suggests the tolerant outcome is the intended one.

The second gap is one of symmetry. genderToEntry and communicationTypeToEntry are public, so any code in the program can produce these entries, but the only method that reads them is private and untyped. Code holding a single entry would have to wrap it in a Profile and convert that, or repeat the knowledge that the name sits in the description and that the catalog id is a fixed string. Simply making the existing method public would export the cast, and the trap with it.

I therefore split the method by target type. entryToGender accepts only entries labelled as gender and returns a Gender; entryToCommunicationType accepts only entries labelled as communication type and returns a CommunicationType. Each returns null for a null entry and for every other catalog name. Both are public and named to mirror the two forward methods, so each pair reads as two directions of one conversion. With typed results, both casts disappear and the compiler checks what was left to luck before.

I considered keeping the single method and putting an instanceof check in front of each cast. That would stop the exception, but each caller would still have to know that the result may be of the wrong kind, and a third caller could forget. I also considered a generic version taking a Class argument. It would need the same branch per type inside plus a cast at the end, which is more machinery than two kinds of entry deserve.

The labels themselves also need some care. Today "gender" and "communicationtype" are each written once where the entry is made and once where it is read, and a comment warns that the two must match or telecom types are lost on the way back. Since I am rewriting the reading side anyway, I give each label one private constant, GENDER_CATALOG and COMMUNICATION_TYPE_CATALOG, used in both directions. The warning then has nothing left to warn about. The values stay exactly as they are, because entries with these names probably live in stored profiles or travel to other systems.

For correctly labelled entries nothing may move. An entry with catalog name "Gender", code "F" and description "female" gives a Gender with code "F", name "female", catalog id "Gender_id" and the entry's catalog version under the present lines. entryToGender gives the same, since the comparison still ignores case and the same four fields are set from the same sources. The communication type side keeps "CommunicationType_Id" with its own odd capitalisation; tidying either id would change output that somebody may compare against.

The first example turns out differently. entryToGender sees that "communicationtype" is not its label and returns null, toPerson sets a null gender and goes on to the address and the telecoms. In the other direction, a telecom whose type entry is labelled "gender" keeps its telecom data and gets a null type. I do not try to rescue the code from a mislabelled entry: a code means something only within its catalog, and guessing that "F" was meant as a gender would be inventing data.

Null handling needs a look because the null check and the label check now sit in one condition. The null test comes first, so a null entry never reaches getCatalogName. An entry whose catalog name is null is safe too, because equalsIgnoreCase is called on the constant and answers false for a null argument. Both cases give null today and still do, so neither the gender nor the telecom call needs a guard of its own.

One limit of the round trip remains and deserves to be stated. The forward methods copy the code, name and catalog version but not the catalog id, so the reverse methods set the fixed id whatever the source object held. That is the present behaviour and I leave it alone, with a short comment in the gender method, since code outside this class can now call these methods directly and should not be surprised by it.

The class comment names codedEntryToCatalogItem as the method that recognises the two labels, so it has to name the new pair instead, and it can state the null rule there as well. The comment in toPerson should speak of any other catalog name rather than unknown ones, since the communication type label now falls under the same rule. The callers I know of use toAppointment and toAppointmentWish, neither of which deals with these entries, so they are unaffected. The removed method is private, so no outside code can depend on it.

Tests should pin the mismatch first: a profile with a gender entry labelled "communicationtype" converts to a Person with a null gender and its address still present, and the mirrored telecom case keeps its telecom data with a null type. Next come round trips through both public pairs, comparing code, name and catalog version, plus the fixed catalog ids. A mixed-case label such as "GENDER" should still be accepted, while a null entry, a null catalog name and an unknown one should each give null.

@@ -4,8 +4,8 @@
  * that into an Appointment2. Every method is static, and the nullable converters return null for
  * null input, so one null nested part leaves the rest converted. Catalog entries get their catalog
  * name from a process-wide catalog cache filled on demand. Gender and communication type travel as
- * CodedEntry with catalog names "gender" and "communicationtype", which codedEntryToCatalogItem
- * recognises on the way back.
+ * CodedEntry with catalog names "gender" and "communicationtype"; entryToGender and
+ * entryToCommunicationType convert them back and return null for an entry of any other catalog.
  */
 package com.jalmenex.clickdoc.client.adapter;
 
@@ -39,6 +39,13 @@
 
 public class DtoMapper {
     /**
+     * Catalog names that mark a CodedEntry as a gender or a communication type. Both directions
+     * of the conversion use them; they are written in lower case and compared in any case.
+     */
+    private static final String GENDER_CATALOG = "gender";
+    private static final String COMMUNICATION_TYPE_CATALOG = "communicationtype";
+
+    /**
      * Static and never cleared, so every caller in the process shares it; keys are catalog ids. A
      * null catalog from the service is stored too, and since get then returns null, that catalog
      * is fetched again on the next call.
@@ -94,9 +101,9 @@
         person.setMiddleName(p.getMiddleName());
         person.setFamilyName(p.getFamilyName());
         person.setDateOfBirth(p.getDateOfBirth());
-        // The entry becomes a Gender only when its catalog name is "gender" in any case; unknown
-        // catalog names give a null gender.
-        person.setGender((Gender) codedEntryToCatalogItem(p.getGender()));
+        // The entry becomes a Gender only when its catalog name is "gender" in any case; any other
+        // catalog name gives a null gender and leaves the rest of the person converted.
+        person.setGender(entryToGender(p.getGender()));
         person.setAddress(toCdmAddress(p.getAddress()));
         person.setTelecoms(toSharedTelecoms(p.getTelecoms()));
         return person;
@@ -137,9 +144,9 @@
         }
 
         CodedEntry entry = new CodedEntry();
-        // This catalog name must match the one codedEntryToCatalogItem checks, or telecom types
-        // are lost on the way back.
-        entry.setCatalogName("communicationtype");
+        // entryToCommunicationType accepts only entries with this catalog name; the description
+        // carries the type's name.
+        entry.setCatalogName(COMMUNICATION_TYPE_CATALOG);
         entry.setCode(value.getCode());
         entry.setDescription(value.getName());
         entry.setCatalogVersion(value.getCatalogVersion());
@@ -222,9 +229,9 @@
         }
 
         CodedEntry entry = new CodedEntry();
-        // The name "gender" pairs with the check in codedEntryToCatalogItem; the description
-        // carries the gender's name.
-        entry.setCatalogName("gender");
+        // entryToGender accepts only entries with this catalog name; the description carries the
+        // gender's name.
+        entry.setCatalogName(GENDER_CATALOG);
         entry.setCode(gender.getCode());
         entry.setDescription(gender.getName());
         entry.setCatalogVersion(gender.getCatalogVersion());
@@ -268,36 +275,45 @@
     }
 
     /**
-     * Converts a MDM CodedEntry to a catalogitem
+     * Converts a codedEntry back to a gender, the reverse of genderToEntry
      *
      * @param codedEntry
-     * @return catalogitem
-     */
-    @Nullable
-    private static Object codedEntryToCatalogItem(@Nullable CodedEntry codedEntry) {
-        if (codedEntry == null) {
-            return null;
-        }
-        // Matches catalog names case-insensitively and returns an untyped object, so callers cast
-        // it to the type they expect. Catalog ids are fixed strings, and unknown catalog names
-        // give null.
-        if ("gender".equalsIgnoreCase(codedEntry.getCatalogName())) {
-            Gender g = new Gender();
-            g.setCode(codedEntry.getCode());
-            g.setName(codedEntry.getDescription());
-            g.setCatalogId("Gender_id");
-            g.setCatalogVersion(codedEntry.getCatalogVersion());
-            return g;
-
-        } else if ("communicationtype".equalsIgnoreCase(codedEntry.getCatalogName())) {
-            CommunicationType t = new CommunicationType();
-            t.setCode(codedEntry.getCode());
-            t.setName(codedEntry.getDescription());
-            t.setCatalogId("CommunicationType_Id");
-            t.setCatalogVersion(codedEntry.getCatalogVersion());
-            return t;
-        }
-        return null;
+     * @return Gender, or null if the entry is null or its catalog name is not "gender" in any case
+     */
+    @Nullable
+    public static Gender entryToGender(@Nullable CodedEntry codedEntry) {
+        if (codedEntry == null || !GENDER_CATALOG.equalsIgnoreCase(codedEntry.getCatalogName())) {
+            return null;
+        }
+
+        Gender g = new Gender();
+        g.setCode(codedEntry.getCode());
+        g.setName(codedEntry.getDescription());
+        // genderToEntry does not carry the catalog id over, so a fixed one is set here.
+        g.setCatalogId("Gender_id");
+        g.setCatalogVersion(codedEntry.getCatalogVersion());
+        return g;
+    }
+
+    /**
+     * Converts a codedEntry back to a communication type, the reverse of communicationTypeToEntry
+     *
+     * @param codedEntry
+     * @return CommunicationType, or null if the entry is null or its catalog name is not
+     *         "communicationtype" in any case
+     */
+    @Nullable
+    public static CommunicationType entryToCommunicationType(@Nullable CodedEntry codedEntry) {
+        if (codedEntry == null || !COMMUNICATION_TYPE_CATALOG.equalsIgnoreCase(codedEntry.getCatalogName())) {
+            return null;
+        }
+
+        CommunicationType t = new CommunicationType();
+        t.setCode(codedEntry.getCode());
+        t.setName(codedEntry.getDescription());
+        t.setCatalogId("CommunicationType_Id");
+        t.setCatalogVersion(codedEntry.getCatalogVersion());
+        return t;
     }
 
     /**
@@ -365,7 +381,7 @@
         Telecom t = new Telecom();
         t.setTelecomData(telecom.getTelecomData());
         // The type is null unless the coded entry's catalog name is "communicationtype".
-        t.setType((CommunicationType) codedEntryToCatalogItem(telecom.getType()));
+        t.setType(entryToCommunicationType(telecom.getType()));
         return t;
     }
 
